When a collected appraisal is reported, the collection grid drops only one card with that jd_id. Any other cards with the same id stay on screen, so a reported appraisal can still appear in the list. Every card that matches the reported id should disappear at once. The report dialog and the grid/empty-view toggling should behave as they do today.

On COLLECTED_APPRAISAL_REPORTED, handleMessage scans the adapter's data from start to end and overwrites jdEntity on each match, so it ends up holding the last match. It shows the report dialog, passes that single object to remove, and always calls notifyDataSetChanged. The method's own javadoc says that if several entries share the id, only the last match is removed. That is the gap. Once an appraisal is reported, every card for it should leave the collection, not just one. When nothing matches, jdEntity stays null and remove(null) does nothing, yet the adapter is still told to rebind the whole grid.

I want a single pass that removes every entry whose getJd_id() equals the payload. I walk the list backwards by index and remove by position, so later indices do not shift under the loop and no second collection or iterator import is needed. Removing by index also avoids relying on how remove(Object) matches beans, which probably comes down to whatever equals AppraisalEntityBean has. I count the removals and call notifyDataSetChanged only when the count is above zero. I keep notifyDataSetChanged rather than per-item notifyItemRemoved calls. The view model's adapter may offset positions, for example with headers, and I would rather not guess at that.

I keep the order and the rest of the behaviour the same. The dialog still appears before the list is touched, whether or not a card matched, because it confirms the report rather than the removal. The visibility block after the loop still shows the grid when entries remain and the empty view otherwise. I also reword the class javadoc, which says that "an entry" is removed, and the method javadoc about the last match, since both would otherwise be false.

Some examples. With ids [a, b, a] and payload "a", the current code removes only the card at index 2 and leaves [a, b] with the grid visible. The new loop removes indices 2 and 0 and leaves [b], still showing the grid. With [a] and payload "a", both versions end with an empty list and show the empty view. With payload "z", both show the dialog and change nothing, but the new code skips the needless full rebind. As before, a null getJd_id() on an item would throw at equals. I do not change that here.

A test should post COLLECTED_APPRAISAL_REPORTED with an id held by two non-adjacent entries and check that both are gone while the others stay in order. It should also cover a list that empties completely, to confirm the empty view shows, and an unknown id, to confirm the list is untouched while the dialog still appears.

@@ -29,8 +29,8 @@
 import rx.Subscription;
 
 /**
- * Collected appraisals in a two-column staggered grid. An entry is removed when COLLECTED_APPRAISAL_REPORTED
- * carries its jd_id.
+ * Collected appraisals in a two-column staggered grid. Every entry whose jd_id is carried by
+ * COLLECTED_APPRAISAL_REPORTED is removed.
  */
 @Route(path = "/main/rec_jd_collect")
 public class JdCollectFragment extends BaseFragment<FragmentJdCollectBinding,UserJdCollectionViewModel> {
@@ -74,25 +74,30 @@
     }
 
     /**
-     * Here COLLECTED_APPRAISAL_REPORTED both shows the report dialog and removes the item. If several entries share the
-     * id, the last match is removed. The grid or the empty view is then shown to match the
+     * Here COLLECTED_APPRAISAL_REPORTED both shows the report dialog and removes the items. If several entries share the
+     * id, all of them are removed. The grid or the empty view is then shown to match the
      * remaining count.
      */
     private void handleMessage(RxBusBaseMessage msg) {
         if(msg.getCode() == RxCodeConstants.COLLECTED_APPRAISAL_REPORTED) {
             String id = msg.getPayload().toString();
-            AppraisalEntityBean jdEntity = null;
-            for (int i = 0; i <= viewModel.adapter.getData().size() - 1; i++) {
-                if (viewModel.adapter.getData().get(i).getJd_id().equals(id))
-                    jdEntity = viewModel.adapter.getData().get(i);
-            }
 
             // The dialog is shown before the list is edited, whether or not a matching card was
             // found.
             DialogUtils.showReportDialog(getActivity());
 
-            viewModel.adapter.getData().remove(jdEntity);
-            viewModel.adapter.notifyDataSetChanged();
+            // Walk backwards so removing by position does not shift the indices still to visit.
+            int removed = 0;
+            for (int i = viewModel.adapter.getData().size() - 1; i >= 0; i--) {
+                if (viewModel.adapter.getData().get(i).getJd_id().equals(id)) {
+                    viewModel.adapter.getData().remove(i);
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                viewModel.adapter.notifyDataSetChanged();
+            }
 
             if(viewModel.adapter.getData().size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
